Calling the default-argument image loader wrongly gives unhelpful failures. A null targetPlacement or builder without its default bit in defaultsMask fails inside loadImage with a bare parameter message that says nothing about the mask. A mask with bits the loader does not know is silently accepted. A DisplayMode with no branch throws an exception with no message at all. Each of these should fail early with a message that names the bad value and the way to fix it. Every call that works today must keep working unchanged.

loadImage takes a DisplayMode and a builder callback. It runs Intrinsics.checkNotNullParameter on targetPlacement and builder, then switches on the mode. The switch has a default branch that throws kotlin.NoWhenBranchMatchedException with no message. The inline comment says it is reached only for a constant not listed above. If someone adds a DisplayMode constant and forgets this switch, the image load throws an exception that names neither the mode nor the image. The stack trace is the only clue.

loadImageWithDefaults copies Kotlin's default-argument bridge. Bit 4 of defaultsMask replaces targetPlacement with DisplayMode.Default, and bit 8 replaces builder with EmptyImageRequestBuilder.INSTANCE. After that, whatever remains goes straight into loadImage. Callers lean on this heavily. Some pass a null builder with mask 10, and one passes a null targetPlacement and a null builder with mask 14. A caller who passes null but forgets the matching bit, for example a null targetPlacement with mask 2, only hits the parameter check inside loadImage. That message names the parameter but not the mask, even though the mask is the real mistake. The method also ignores any bits above 8. A mask of 16 or 32 has no meaning for a method whose defaultable parameters map to bits 1, 2, 4 and 8, yet it passes without comment.

I want the mask-related failures checked in loadImageWithDefaults itself, where the mask is known. After the two default substitutions, I check targetPlacement against bit 4 and builder against bit 8. A small private static helper does both checks so the message is worded once. The message states the parameter name, the mask's value, and the bit that would supply the default. I throw NullPointerException, because a required value that is null is what the failure actually means. I do not replace the Intrinsics checks inside loadImage. Direct callers of loadImage have no mask, and the generic check already describes their mistake well enough.

I also reject any mask bit outside the low four with an IllegalArgumentException, checked first. Bits 1 and 2 stay accepted. Bit 2 is the catalog default and appears in existing calls (2, 10 and 14), and bit 1 belongs to data in the bridge layout. I do not reject those just because the method reads data directly and fixes catalog at null. Rejecting bit 1 could break a caller that passes it today for no gain. Every mask visible in the calls shown is 2, 10 or 14, so `defaultsMask & ~15` is zero for all of them. The other call sites very probably use the same values, but that still has to be checked.

In the default branch of the switch I pass a message to NoWhenBranchMatchedException. The message names the unsupported mode, the image data, and the three modes the switch does handle. The comment there gets a clause explaining why the message is there. The exception type stays the same, so nothing that catches it changes.

Two comments also need updating. The comment above loadImageWithDefaults describes the bits and should now say that a null argument without its bit is refused with a message naming the mask. The javadoc on loadImageWithDefaults$default should say the bridge applies the same checks, since it simply delegates.

Some examples. SuggestAdapter's call passes null, null and mask 14. The mask check sees 14 & ~15 equal to 0. Bit 4 turns targetPlacement into Default and bit 8 supplies the empty builder, so both null checks pass and the request goes out as before. A call with a null targetPlacement and mask 2 fails today with the generic parameter message from loadImage. With the new checks it fails with "targetPlacement is null but defaultsMask 2 does not set bit 4; pass a non-null targetPlacement or add 4 to defaultsMask to use its default". A mask of 16 is ignored today. Now it fails with "defaultsMask must only combine the bits 1, 2, 4 and 8, but was 16".

Tests should pin down each message. That means a null builder with mask 2, a null targetPlacement with mask 8, and a mask with bit 16 set. They should also pin down that masks 2, 10 and 14 with the arguments existing callers pass still reach loadImage unchanged. The checks run before any Context or Coil access, so the failing cases are easy to test without a real image loader.

@@ -46,8 +46,10 @@
                 imageRequest = detailBuilder.build();
                 break;
             default:
-                // Reached only for a DisplayMode constant not listed above.
-                throw new kotlin.NoWhenBranchMatchedException();
+                // Reached only for a DisplayMode constant not listed above; the message names it
+                // so the missing branch is easy to find.
+                throw new kotlin.NoWhenBranchMatchedException("Unsupported DisplayMode " + targetPlacement
+                        + " for image " + data + "; expected Default, List or Detail");
         }
 
         Context imageContext = imageView.getContext();
@@ -56,8 +58,15 @@
     }
 
 
-    // Bits 4 and 8 of defaultsMask replace targetPlacement and builder with their defaults
+    // Bits 4 and 8 of defaultsMask replace targetPlacement and builder with their defaults.
+    // A null targetPlacement or builder whose bit is not set fails here with a message that
+    // names the bit and the mask, and a mask with bits above 8 is refused.
     public static void loadImageWithDefaults(ImageView imageView, String data, DisplayMode targetPlacement, kotlin.jvm.functions.Function1 builder, int defaultsMask) {
+        if ((defaultsMask & ~15) != 0) {
+            throw new IllegalArgumentException("defaultsMask must only combine the bits 1, 2, 4 and 8, but was "
+                    + defaultsMask);
+        }
+
         // catalog is always null here, so Detail mode through this entry point never adds a key.
         String catalog = null;
         if ((defaultsMask & 4) != 0) {
@@ -68,10 +77,24 @@
             builder = EmptyImageRequestBuilder.INSTANCE;
         }
 
+        requireDefaultedArgument(targetPlacement, "targetPlacement", 4, defaultsMask);
+        requireDefaultedArgument(builder, "builder", 8, defaultsMask);
         loadImage(imageView, data, catalog, targetPlacement, builder);
     }
 
-    /** The same entry point under the name of Kotlin's default-arguments bridge, as some callers name it. */
+    private static void requireDefaultedArgument(Object value, String name, int bit, int defaultsMask) {
+        if (value != null) {
+            return;
+        }
+        throw new NullPointerException(name + " is null but defaultsMask " + defaultsMask
+                + " does not set bit " + bit + "; pass a non-null " + name + " or add " + bit
+                + " to defaultsMask to use its default");
+    }
+
+    /**
+     * The same entry point under the name of Kotlin's default-arguments bridge, as some callers name it.
+     * It applies the same defaultsMask checks and failure messages as loadImageWithDefaults.
+     */
     public static void loadImageWithDefaults$default(ImageView imageView, String data, DisplayMode targetPlacement, kotlin.jvm.functions.Function1 builder, int defaultsMask) {
         loadImageWithDefaults(imageView, data, targetPlacement, builder, defaultsMask);
     }
